The challenge playthroughs only check the end state: the dialog texts, the stored medal and a count of attempts or throws. Nothing confirms that the game really walked through its levels one by one. A game that skipped a level, jumped back, or started somewhere other than level 1 could still reach the end dialog and pass. The playthroughs should report which level each tap was made on. The break-the-ball and ships games, which are played without a miss, should be shown to visit every level exactly once. The other games should at least be shown to start at 1 and never skip ahead or fall back.

The shared driver, play, loops while the game is not finished. Each pass reads level(view) into a local, waits for the readiness predicate, runs the tap strategy if the game is still going, and then waits up to 3000 for the level to change. The level it reads is used only for the readiness message and that wait, and then thrown away. Every test that drives a whole game through play therefore learns nothing about the path from level 1 to the end. It only sees the final dialog, the saved medal and a counter such as attemptsCount or attempts.

That leaves a gap. The comment inside the loop says a level that is missed and does not advance is simply retried. That is the only behaviour the loop is written for, yet no test checks it. If a game advanced by two levels on one throw, or dropped back after a miss, play would carry on. The counters might still land where the assertions expect. In break-the-ball, for example, attemptsCount of 10 only says ten throws happened. It does not say they were made on levels 1 through 10.

The simplest source for this is the value play already has in hand. I want play to collect the level of every pass that runs the tap strategy, in order, and return that list. Its return type goes from void to List<Integer>. Callers that ignore the result still compile, and play is a static helper used from within this test class, so nothing else depends on its signature. The level is recorded just before taps.run(), inside the same check on isGameFinish(). A pass where the game ended while waiting records nothing, because no tap happens in it.

I thought about counting level changes inside play, or asserting ordering inside play itself. Returning the raw list is more useful, because the games differ. Break-the-ball and ships are played so that every throw lands. The test comments say so: one throw per level, and five attempts for the five ship levels. There the exact sequence can be pinned down. Targets, shields and walls may need retries, or at least their tests allow for misses. For them only the shape of the sequence can be asserted. Putting the assertion in play would force one rule on all of them.

Two small helpers express those two checks. The first builds the list 1, 2, …, last, with each level once, for games played without a miss. The second checks a list of passes. It must not be empty, it must begin at 1, and each consecutive pair must differ by 0 (a retry) or 1 (the next level). A failure names the pass index and both levels, so a jump from 3 to 5 shows up plainly rather than as a wrong counter at the end.

Take break-the-ball with its ten throws. Today play returns nothing and the test asserts attemptsCount is 10. With the change, the returned list must equal [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. A game that went 1, 2, 4, … and then repeated a level would also total ten throws. It would fail the new assertion where it passes the old one. For ships the list must be [1, 2, 3, 4, 5], which matches the five attempts already asserted.

For shields, suppose a run gives [1, 1, 2, 3, 3, 4]. Today that passes because attemptsCount is within 10. It still passes, because each step is 0 or 1. A run giving [1, 2, 1] would now fail at pass 2. That would be the case if a miss reset the game, which I believe it probably does not, given the retry comment. Targets and walls get the same ordering check.

There is one edge case in the shield and wall strategies. throwThroughShields returns without tapping when no uncaught circle is left, and both strategies give up after 10 s without tapping. Such a pass is still recorded, since play only knows it ran the strategy. The level stays the same until the next pass, so it appears as a repeat, which the ordering check accepts. The recorded list therefore means passes that ran the strategy, not guaranteed throws. I word the play comment that way, and I do not compare the list's size with the shield attempts counter. The level is read at the top of the pass, before waiting on readiness. That is fine because nothing but a tap should move the level, so the value at the tap is the same.

Nothing else changes. The waits, timeouts, readiness predicates and every existing assertion on dialog texts, medals and counters stay as they are. Only the new assertions are added beside them. The ships landing-window test and the right-edge tap test do not go through play and stay untouched. ArrayList and List are already imported, so no new imports are needed.

The comment in the loop that describes passes is updated to say that each pass's level is recorded, and that a retried level therefore appears more than once. The method's doc comment now describes the return value. Together these state what the tests rely on.

@@ -81,20 +81,46 @@
         touch(view, x, view.getScreenHeight() - 5);
     }
 
-    /** Plays each level: waits until it is ready for a throw, throws, and waits for the next level. */
-    static void play(AbstractGameChallengeView view, BooleanSupplier ready, Runnable taps) {
+    /**
+     * Plays each level: waits until it is ready for a throw, throws, and waits for the next level.
+     * Returns the level of every pass that ran the tap strategy, in order.
+     */
+    static List<Integer> play(AbstractGameChallengeView view, BooleanSupplier ready, Runnable taps) {
         // Each pass handles one level; a level that is missed and does not advance is simply
-        // retried on the next pass.
+        // retried on the next pass, so it is recorded once per pass.
+        List<Integer> passes = new ArrayList<>();
         while (!view.isGameFinish()) {
             int level = level(view);
             assertTrue("ready on level " + level, idleUntil(() -> view.isGameFinish() || ready.getAsBoolean()));
             // The game may end while waiting, so finishing is checked again before tapping.
             if (!view.isGameFinish()) {
+                passes.add(level);
                 taps.run();
                 // Waits up to 3000 for the level to change; the result is not asserted, because
                 // the loop checks again.
                 idleUntil(() -> view.isGameFinish() || level(view) != level, 3000);
             }
+        }
+        return passes;
+    }
+
+    /** Levels 1 to last, one pass each, as a game played without a miss records them. */
+    static List<Integer> everyLevelOnce(int last) {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = 1; level <= last; level++) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /** Checks that play began on level 1 and each pass stayed on its level or moved to the next. */
+    static void assertLevelsInOrder(List<Integer> passes) {
+        assertFalse("no level was played", passes.isEmpty());
+        assertEquals("first level", 1, (int) passes.get(0));
+        for (int i = 1; i < passes.size(); i++) {
+            int step = passes.get(i) - passes.get(i - 1);
+            assertTrue("pass " + i + " went from level " + passes.get(i - 1) + " to " + passes.get(i),
+                    step == 0 || step == 1);
         }
     }
 
@@ -104,12 +130,14 @@
         // Opening the challenge alone stores one attempt.
         assertEquals(1, saved(1).getAttempts());
         Player player = field(view, "player");
-        play(view, () -> {
+        List<Integer> passes = play(view, () -> {
             BreakableBall ball = field(view, "breakableBall");
             return player.getState() == Player.STATE_STOPPED && !ball.isAnimation() && !ball.isBroken();
         }, () -> tap(view, player.getX()));
         // One throw per level over the whole game.
         assertEquals(10, (int) field(view, "attemptsCount"));
+        // Every level from 1 to 10 was played once, in order, with none skipped or repeated.
+        assertEquals(everyLevelOnce(10), passes);
 
         EndChallengeDialog end = (EndChallengeDialog) shown(EndChallengeDialog.class);
         assertEquals(context.getString(R.string.challenge1_title), text(end, R.id.end_challenge_window_title));
@@ -194,10 +222,12 @@
     @Config(qualifiers = PHONE)
     public void shipsLandTogetherOnEveryLevel() {
         AbstractGameChallengeView view = challenge(2);
-        play(view, () -> shipsReady(view), () -> landTogether(view));
+        List<Integer> passes = play(view, () -> shipsReady(view), () -> landTogether(view));
         EndChallengeDialog end = (EndChallengeDialog) shown(EndChallengeDialog.class);
         // Five attempts for the five ship levels, within the 10-attempt gold record.
         assertEquals(5, (int) field(view, "attemptsCount"));
+        // Each of the five levels was landed on its first pass.
+        assertEquals(everyLevelOnce(5), passes);
         assertEquals(context.getString(R.string.end_challenge_medal_gold), text(end, R.id.end_challenge_window_subtitle));
         assertEquals("10 attempts", text(end, R.id.end_challenge_window_txt_record_gold));
         assertEquals(2, saved(2).getMedalAchieved());
@@ -233,9 +263,10 @@
     public void targetsScorePointsAndTheMedalFollowsThem() {
         AbstractGameChallengeView view = challenge(3);
         Player player = field(view, "player");
-        play(view, () -> player.getState() == Player.STATE_STOPPED
+        List<Integer> passes = play(view, () -> player.getState() == Player.STATE_STOPPED
                         && !AppTest.<TargetDisappear>field(view, "target").isAnimation(),
                 () -> tap(view, player.getX()));
+        assertLevelsInOrder(passes);
         EndChallengeDialog end = (EndChallengeDialog) shown(EndChallengeDialog.class);
         int points = field(view, "points");
         // Same thresholds as the gold record: 800 or more is gold (2), 650 silver, 500 bronze,
@@ -344,9 +375,11 @@
     public void shieldsArePassedThroughTheirHoles() {
         AbstractGameChallengeView view = challenge(4);
         Player player = field(view, "player");
-        play(view, () -> player.getState() == Player.STATE_STOPPED
+        List<Integer> passes = play(view, () -> player.getState() == Player.STATE_STOPPED
                         && AppTest.<List<CircleHole>>field(view, "listCircleHole").stream().noneMatch(CircleHole::isAnimation),
                 () -> throwThroughShields(view, player));
+        // A missed shield repeats its level; no level is skipped or fallen back from.
+        assertLevelsInOrder(passes);
         EndChallengeDialog end = (EndChallengeDialog) shown(EndChallengeDialog.class);
         int attempts = field(view, "attemptsCount");
         // Allows misses up to 10 attempts, still within gold.
@@ -360,7 +393,9 @@
     public void fadingWallsAreCrossedWhileFaded() {
         AbstractGameChallengeView view = challenge(5);
         Player player = field(view, "player");
-        play(view, () -> player.getState() == Player.STATE_STOPPED, () -> throwThroughWalls(view, player));
+        List<Integer> passes = play(view, () -> player.getState() == Player.STATE_STOPPED,
+                () -> throwThroughWalls(view, player));
+        assertLevelsInOrder(passes);
         EndChallengeDialog end = (EndChallengeDialog) shown(EndChallengeDialog.class);
         // This challenge counts throws in a field named "attempts".
         int throwsCount = field(view, "attempts");
